A sprite's queued animation can only be added to or cancelled. There is no way to hold a sprite mid-movement, for instance while a dialog is open or the stage is hidden, and carry on later from the same point. Cancelling leaves the sprite half-way and skips the removals and stop observers the steps carry. There is also no way to jump straight to where the queued steps end and still run those removals and observers, which is useful when a user skips a transition. Sprites should support pausing, resuming and finishing their queued steps.

Today a sprite's animation depends entirely on the wall clock. `advance(now)` takes the step in `playing`, computes `elapsed = now - playStart` and either interpolates at `elapsed / duration` or, once the duration has passed, ends the step. Ending a step means copying it into `state`, clearing `playing`, moving `last` when the queue is empty, removing the sprite if `removeAtEnd` is set, and calling the stop observer. Apart from `addAnimationStep`, the only control is `cancelAnimationSteps`, which empties the queue and leaves the sprite wherever it happens to be.

This leaves two things that cannot be done. The first is holding the animation. Nothing stops the clock, so if a caller wants a slide to wait while something else happens, the only choice is to cancel and rebuild the steps later by hand. The second is skipping to the end. Cancelling skips the removal and the observers. Those are often what the rest of the program waits for: a step with `removeAtEnd` takes the sprite off the stage, and observers usually queue the next movement. So a cancelled transition leaves stale sprites behind and stalls anything chained on it.

I want three operations on the sprite itself: pause, resume and finish, plus a getter for whether it is paused. They belong in this class because they only touch the queue, `playing`, `playStart` and `state`, all of which are private here.

For pausing, I could snapshot `state` and rebuild the remaining steps as fresh ones on resume. But `AnimationStep` has its own `resolve` and `interpolate` logic, and rebuilding would lose the `playingFrom` the running step interpolates from. Shifting time is much simpler. On pause I call `advance(now)` once so `state` is current, then record `pausedAt` and set `paused`. On resume I add the paused span to `playStart` when a step is playing, clear the flag and advance again. The running step then continues at the fraction it had reached.

Example: a 1000 ms step starts at t = 0. At t = 400 it shows `interpolate(from, 0.4)`. Under the present lines, an `advance` at t = 1500 finds elapsed 1500 ≥ 1000 and ends the step. With the new lines, pausing at 400 and resuming at 1400 moves `playStart` from 0 to 1000. An advance at 1500 then finds elapsed 500 and shows fraction 0.5, and the step ends at t = 2000.

While paused, `advance` returns false straight away, and `isAnimating` reports false even if steps are queued. The stage probably uses `isAnimating` to decide whether it still needs frames, so a paused sprite does not keep the stage's timer running. That is also why resume calls `stage.animationAdded()` when there is something to play: the stage probably stopped ticking during the pause and has to be woken again. `addAnimationStep` keeps working while paused. The step is resolved against `last` and queued, its immediate `advance` does nothing, and it starts once the sprite is resumed. That includes zero-duration steps, which normally apply at once; while paused they wait too. I note this on `addAnimationStep` and on the pause method. `cancelAnimationSteps` leaves the pause in place; its comment, that the sprite stays where it is now, is still accurate.

Finishing needs the step-ending code from two places, so I move it out of the loop in `advance` into a private method that ends whatever is in `playing`. The order stays exactly as it is now: state, clear `playing`, `last`, removal, observer. `advance` behaves the same as before whenever the sprite is not paused.

The risk in finishing is reentrancy. Stop observers typically call `addAnimationStep`, which calls `advance`. If that nested `advance` ran during a finish, it would poll the next original step, stamp it with the current time, and possibly end zero-duration originals on its own. Then my count of steps to finish would no longer match what is in the queue. Worse, an observer that keeps re-queuing a looping animation could keep a naive "finish until empty" loop running forever.

So the finish counts the steps that exist when it is called: the queue size plus one if a step is playing. It ends exactly that many. During the loop a `finishing` flag makes `advance` inert, so anything observers queue simply lands behind the originals in FIFO order and is never finished early. After the loop the flag is cleared and one ordinary `advance(now)` starts those new steps at the current time. The stage is woken if anything is still animating.

I use a separate flag rather than reusing `paused` for this guard. An observer might itself call `pauseAnimation` during a finish, and its pause would be lost if the finish cleared `paused` at the end. With a separate flag, the finish lifts any pause that existed when it started, which is the obvious intent of "play everything now". A pause requested by an observer during the finish survives: `pauseAnimation` still records it, and the final `advance` sees it and does nothing.

Some other edge cases. A `removeAtEnd` step in the middle of a finish calls `stage.removeSprite(this)`. That probably clears `stage`, and if destroy-on-remove is set it runs `destroy()`, emptying the queue. The loop then finds nothing left and breaks early instead of polling. `destroy` now also clears `paused`, so a reused sprite does not come back silently frozen. Finishing with no stage works on `state` alone, which lets callers settle a sprite before adding it. Pausing twice or resuming when not paused does nothing, so repeated calls cannot shift `playStart` twice.

Second example: two steps are queued, the second with `removeAtEnd` and an observer that queues a third step. Under the present lines the only fast way out is `cancelAnimationSteps`, which leaves `state` where it was, keeps the sprite on the stage and never calls the observer. With finish, `state` becomes the second step, the sprite is removed, the observer runs once, and the third step is left queued to play normally from the current time rather than being finished as well.

A test should pin down several things. Pausing part-way holds `getCurrentAnimationStep()` still across later `advance` calls, and `isAnimating()` is false meanwhile. After resume the step lands at the same fraction shifted by the paused span, as in the 400/1400/1500 example. A step added while paused does not apply until resume. Finish applies the last step's target, removes a `removeAtEnd` sprite and calls observers in order. A looping observer does not make finish hang, and only the originally queued steps are ended. The class comment gets a sentence about pausing and finishing so the description of how steps move a sprite stays complete.

@@ -22,6 +22,7 @@
  * Something drawn on a Stage. Its queued animation steps move it; it is placed in its group (the
  * sprite named by its group id) at the group's point named by its attachment point (default: the
  * centre), and its alignment point (default: its centre) goes to that place plus the step's x, y.
+ * The steps can be paused and resumed, and played to their ends at once.
  */
 public abstract class Sprite {
 	public static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -46,6 +47,9 @@
 	private AnimationStep playing;
 	private AnimationStep playingFrom;
 	private long playStart;
+	private boolean paused;
+	private long pausedAt;
+	private boolean finishing;
 	private Map<String, Object> userData = new HashMap<String, Object>();
 	private String clickFunction;
 	private Cursor cursor;
@@ -80,6 +84,7 @@
 	protected void destroy() {
 		queue.clear();
 		playing = null;
+		paused = false;
 		userData.clear();
 	}
 
@@ -126,6 +131,7 @@
 
 	// ---- animation
 
+	/** Queues step after the others; while the animation is paused it waits for the resume. */
 	public void addAnimationStep(AnimationStep step) {
 		step.resolve(last);
 		queue.add(step);
@@ -154,6 +160,68 @@
 		repaint();
 	}
 
+	/**
+	 * Holds the sprite where it is now. Queued steps, and steps added while paused, wait until
+	 * {@link #resumeAnimation()}; the time spent paused does not count. A cancel keeps the pause.
+	 */
+	public void pauseAnimation() {
+		if (paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		advance(now);
+		paused = true;
+		pausedAt = now;
+	}
+
+	/** Goes on from where pauseAnimation held the sprite. */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		paused = false;
+		if (playing != null) {
+			playStart += now - pausedAt;
+		}
+		advance(now);
+		if (stage != null && isAnimating()) {
+			stage.animationAdded();
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+
+	/**
+	 * Plays the steps queued now to their ends at once, in order, with their removals and stop
+	 * observers; steps that observers queue meanwhile play as usual afterwards. Lifts a pause.
+	 */
+	public void finishAnimationSteps() {
+		paused = false;
+		int remaining = queue.size() + (playing == null ? 0 : 1);
+		finishing = true;
+		try {
+			for (; remaining > 0; remaining--) {
+				if (playing == null) {
+					if (queue.isEmpty()) {
+						break;
+					}
+					playing = queue.poll();
+				}
+				endPlaying();
+			}
+		} finally {
+			finishing = false;
+		}
+		advance(System.currentTimeMillis());
+		repaint();
+		if (stage != null && isAnimating()) {
+			stage.animationAdded();
+		}
+	}
+
 	/** The step queued last, or the present state when none is queued. */
 	public AnimationStep lastAnimationStep() {
 		return last;
@@ -164,12 +232,16 @@
 		return state;
 	}
 
+	/** False while paused: a paused sprite needs no frames. */
 	boolean isAnimating() {
-		return playing != null || !queue.isEmpty();
-	}
-
-	/** Plays the steps up to now; returns true when anything changed. */
+		return !paused && (playing != null || !queue.isEmpty());
+	}
+
+	/** Plays the steps up to now; returns true when anything changed. Does nothing while paused. */
 	boolean advance(long now) {
+		if (paused || finishing) {
+			return false;
+		}
 		boolean changed = false;
 		while (true) {
 			if (playing == null) {
@@ -186,23 +258,28 @@
 				state = playing.interpolate(playingFrom, elapsed / (float) playing.duration);
 				break;
 			}
-			AnimationStep done = playing;
-			state = done;
-			playing = null;
-			if (queue.isEmpty()) {
-				last = state;
-			}
-			if (done.removeAtEnd && stage != null) {
-				stage.removeSprite(this);
-			}
-			if (done.stopObserver != null) {
-				done.stopObserver.animationStoped(this);
-			}
+			endPlaying();
 		}
 		if (changed && stage != null) {
 			stage.repaint();
 		}
 		return changed;
+	}
+
+	/** Ends the playing step: the sprite takes its state, then its removal and observer run. */
+	private void endPlaying() {
+		AnimationStep done = playing;
+		state = done;
+		playing = null;
+		if (queue.isEmpty()) {
+			last = state;
+		}
+		if (done.removeAtEnd && stage != null) {
+			stage.removeSprite(this);
+		}
+		if (done.stopObserver != null) {
+			done.stopObserver.animationStoped(this);
+		}
 	}
 
 	// ---- geometry
